Saving a planning board always has the same follow-up work attached: the ML update workflow event is announced, and every bucket of the board is handed over for an index update. An installation that does not use the ML workflow, or that indexes buckets by other means, cannot opt out of either.

Please make both optional through two independent application settings, planning.board.save.skip-ml-update-workflow and planning.board.save.skip-bucket-index-update. Both are off unless set, so existing installations keep exactly what they have today. This matters most for boards with many buckets, where each save costs more than it should.

Two hooks decide what follows a board save. getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent to its list unconditionally, and getIndexUpdateObjects copies every bucket of the board into its result whenever the bucket list is neither null nor empty. The header comment says the generic RepositoryImpl calls these hooks, so what they return is what the base class works from, probably once per save. Nothing in either hook consults any setting, so a deployment has no say in the matter.

The cost is uneven. The event is one class regardless of the board, but the index list grows with the board: renaming a board with two hundred buckets still returns two hundred objects to index. Where buckets are indexed by some other job, or where nobody runs the ML workflow, that work is wasted. The two concerns are unrelated, though, and an installation may well want one and not the other, so I want two switches and not a single one that covers both.

The alternative the code suggests is to subclass the repository and override the hooks. I don't like it here: this is a Spring bean, and a second bean of the same type would probably make injection ambiguous for whoever asks for the repository, all to suppress one list entry. A choice per call would need state passed from the save method into the hooks, which take at most the model, and that means something like a thread-local. The need I see belongs to an installation and not to a single save, so a property read once at startup fits better and leaves every method signature alone.

I phrase the flags negatively, as skip flags with a default of false, on purpose. A Java boolean field starts as false, so an instance built by hand without Spring, which never receives the property values, still behaves as it does now. The same holds if an instance is ever restored from a serialised form that predates the fields, since missing booleans come back as false; whether that happens anywhere has to be checked. With enable flags both cases would need extra care to avoid silently losing the event and the buckets.

Setter injection with Value and a default in the placeholder gives me the property binding and also lets a plain unit test set the flags without a context. If a property is absent, the default of false applies. If it holds something that is not a boolean, Spring refuses to convert it and the context fails to start, which I prefer to guessing. One thing to check is that the application resolves placeholders in Value annotations; current Spring versions do so from the environment by default, but an old setup may need a configurer.

Take a board with three buckets. Today getIndexUpdateObjects gives a list of those three in their order, and getPostPersistEvents gives a list holding just BASE_ObjectMLUpdateWorkflowEvent. With neither property set, both results are identical under the new code. With skip-bucket-index-update set to true, the first becomes an empty list while the second still has its one entry; with only skip-ml-update-workflow set to true, it is the other way round. In no case does a hook return null, so a caller that iterates over the result needs no change.

The order of the condition in getIndexUpdateObjects matters a little. I test the flag first, so a skipped update never calls getBuckets at all. If the bucket collection is loaded lazily, which is probable for a persisted model but not something I rely on, that avoids loading it just to throw the result away. Null and empty bucket lists keep giving an empty result as before. The comments that claim the event is always returned and that buckets are always collected stop being true, so they and the header need new wording.

A test should pin down the defaults first: a fresh repository instance returns the one event class, and the three buckets in order. Then each flag on its own should empty only its own list, and with the bucket flag on, a mocked board should see no call to getBuckets. A small context test with the two properties set would confirm that the names bind to the right setters, which is the one mistake plain unit tests would miss.

@@ -2,8 +2,10 @@
  * Spring-managed repository for PLANNING_Board that hands an injected DAO to the generic
  * RepositoryImpl and fills in the per-type hooks that class calls. getNew creates a blank board
  * and publishes any configured init events by reflection, and getNewWithDefaults then applies
- * default values. Every hook builds a new list per call, and only the post-persist list has an
- * entry. Each save overload delegates to the base class within a transaction.
+ * default values. Every hook builds a new list per call, and of the event lists only the
+ * post-persist one has an entry. Two settings, both off by default, drop that entry and leave the
+ * buckets out of the index update. Each save overload delegates to the base class within a
+ * transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.planning.planning_board;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -53,6 +56,28 @@
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * When true, getPostPersistEvents leaves out the ML update workflow event. The default of false
+	 * also holds for instances made outside Spring.
+	 */
+	private boolean skipMLUpdateWorkflow;
+
+	/**
+	 * When true, getIndexUpdateObjects leaves out the buckets of the board. The default of false
+	 * also holds for instances made outside Spring.
+	 */
+	private boolean skipBucketIndexUpdate;
+
+	@Value("${planning.board.save.skip-ml-update-workflow:false}")
+	public void setSkipMLUpdateWorkflow(boolean skipMLUpdateWorkflow) {
+		this.skipMLUpdateWorkflow = skipMLUpdateWorkflow;
+	}
+
+	@Value("${planning.board.save.skip-bucket-index-update:false}")
+	public void setSkipBucketIndexUpdate(boolean skipBucketIndexUpdate) {
+		this.skipBucketIndexUpdate = skipBucketIndexUpdate;
+	}
 
 	@Inject
 	public void setPLANNING_BoardDao(PLANNING_BoardDao pLANNING_BoardDao) {
@@ -127,8 +152,11 @@
        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
        
        // BASE_ObjectMLUpdateWorkflowEvent is the single event class returned by any hook in this
-       // class.
-       postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+       // class; with skipMLUpdateWorkflow set, the list stays empty.
+       if (!this.skipMLUpdateWorkflow)
+       {
+           postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+       }
        return postPersistEventList;
     }
 
@@ -137,8 +165,9 @@
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         
         // Only buckets are collected; a null or empty bucket list gives an empty result, and three
-        // buckets give a list of three in the same order.
-        if(model.getBuckets() != null && !model.getBuckets().isEmpty())
+        // buckets give a list of three in the same order. With skipBucketIndexUpdate set, the
+        // buckets are not even read and the result is empty.
+        if(!this.skipBucketIndexUpdate && model.getBuckets() != null && !model.getBuckets().isEmpty())
         {
             indexUpdateObjects.addAll(model.getBuckets());
         }
